A banner or list section on the home screen that arrives without its property block crashes the app as soon as that row is bound, so one incomplete entry takes down the whole screen. Such a section should show up as an empty row that reacts to no taps and shows nothing from a previously displayed section. Complete sections, and the positions reported for them, must stay as they are.

Both container methods begin the same way: they take the element at the given position and then read data.property!! into data_property. The element is there, but its property is nullable, and the double bang turns a missing one into a NullPointerException in the middle of binding. Nothing in those lines catches it, so a single incomplete section is enough to bring down the screen as soon as its row is bound. The row has no other way to cope, because the banner builds its link from folder, prefix and typePhoto, and the list asks data_property.showAll next.

I want to deal with this where the property is read. Dropping such elements from the item count would shift every later row, and the positions handed to the callbacks would no longer match the data. Treating them as another row kind would also be wrong: HomeTest pins the sequence of view types, and a banner entry is still a banner entry. Substituting defaults field by field does not help the banner either, since a link made of empty pieces points at no image. So a null property means the row is put into an empty state and container returns early; once past that check, the local value is smart cast and the remaining code can use it unchanged.

Returning early is not sufficient alone, because holders are recycled. A banner holder that last showed another section probably still carries its picture and its click listener, and that listener would report the old position. The empty state therefore clears the Glide request on imgBanner and sets the click listener to null. For the list row I hide txtViewAll, blank txtHomeList and detach the adapter from rcItemList. Hiding the label also keeps any earlier touch handler on it out of reach. I do not hand the section to the nested adapter, since that one probably reads the same property and would fail in turn.

Take a banner element at position 2 whose property is null. Today container(2) throws at data.property!!; afterwards it leaves an empty, inert row and never reaches the link. A list element at position 3 with a null property also throws today; afterwards its title is "", the label is GONE and the nested list has no adapter. If the property exists but showAll is null, the comparison with true is still reached and gives false, as it does now. A property that is present with a null folder is a separate matter, and I leave it alone.

The constructor and its callbacks keep their shape, so ManagerHome and the tests should need no change. A test should bind a complete banner and then rebind the same holder to one without a property, checking that nothing throws and that a click no longer reaches the callback. The list row deserves the same pair, plus a third bind back to a complete section to show that title and items return.

@@ -151,7 +151,15 @@
         RecyclerView.ViewHolder(containerView), LayoutContainer {
         fun container(position: Int) {
             val data = listDataHome[0].data!![position]
-            val data_property = data.property!!
+            val data_property = data.property
+            // Without a property there is no image to load. The holder may be recycled, so the
+            // previous banner's image and click listener are removed before leaving the row empty.
+            if (data_property == null) {
+                Glide.with(containerView.context)
+                    .clear(containerView.findViewById<ImageView>(R.id.imgBanner))
+                containerView.setOnClickListener(null)
+                return
+            }
 
             // folder, prefix and typePhoto are joined with no separator added, so any slash or
             // extension dot has to be in the values themselves.
@@ -171,7 +179,19 @@
         RecyclerView.ViewHolder(containerView), LayoutContainer {
         fun container(position: Int) {
             val data = listDataHome[0].data!![position]
-            val data_property = data.property!!
+            val data_property = data.property
+            // A section without a property has no title or items to show. Everything a previous
+            // section may have left in a recycled row is reset, and the hidden view-all label
+            // can no longer be touched.
+            if (data_property == null) {
+                containerView.apply {
+                    findViewById<TextView>(R.id.txtViewAll).visibility = View.GONE
+                    findViewById<TextView>(R.id.txtHomeList).text = ""
+                    findViewById<RecyclerView>(R.id.rcItemList).adapter = null
+                }
+                return
+            }
+
             containerView.apply {
                 // A null showAll is treated like false and hides the view-all label.
                 if (data_property.showAll == true) {
